The ability radar chart gives no visual feedback when a label is tapped. A press on a name shows nothing, and after the release hands the report to OnItemChoose the chart looks exactly as before, so the user cannot tell which ability the screen is now showing. The picked report should stay highlighted: its axis, its score mark and its name. A label under a press should also light up while the finger stays on it. New data should start with nothing picked. The host screen needs a way to read the current pick and to clear it.

Today the view keeps two parallel lists, reports and scores, and nothing else about the user's interaction apart from downX and downY. onTouchEvent returns true on ACTION_DOWN when the press is near a label. On ACTION_UP it hands reports.get(index) to onItemChoose when press and release resolve to the same label. After that the view forgets the tap. onDraw paints every axis in webColor and every name in textColor, so once a report is chosen the chart shows no trace of it. During the press nothing changes at all. The only sign that a tap registered is whatever the host activity does in onSelectBackData.

That is the gap I want to close. The chart is the control the user touches, so it should show which ability is selected and acknowledge a press before the finger lifts. This is the chart's own job. The host only knows about beans, not about axes or label positions.

I will keep two small pieces of state next to downX and downY. selectedIndex is the report last picked by a completed tap. pressedIndex is the label under a press that is still on its starting label. Both are -1 when there is none. Storing indexes rather than StudentReport references fits the existing design. reports and scores are already indexed in step, and onDraw, angleOf and indexAt all work in indexes. An index lets me draw the highlighted axis and score mark without searching the list.

bindData refills both lists. After that an old index may point at a different report, or past the end of a shorter list. So bindData resets selectedIndex and pressedIndex to -1 before its invalidate call. I considered carrying the selection over when the same bean object reappears. The host rebuilds the list from a fresh network result, though, so reference equality would almost never match. A half-working carry-over is worse than a clear rule: new data starts with nothing picked.

The host needs two entry points. getSelectedReport returns the picked bean or null, with a bounds check against reports.size() so it can never throw. clearSelection drops the highlight, for example when the host closes the detail it opened, and it invalidates only when something was actually selected. I keep the pressed state private. It only lives for the length of a gesture, and the host has no use for it.

The drawing is layered on top of what already exists, so nothing the host sees today changes when nothing is selected or pressed. After the loop that draws the axes in webColor, I redraw the selected axis in areaColor at stroke width 2, the same width the score outline uses. After the score shape's fill and outline, I draw a filled dot in areaColor at the selected report's mark. It sits at vr = r * scores.get(selectedIndex) / max, the same formula the shape uses, so the dot lands exactly on the shape's vertex. Its radius is textSize * 0.3f, so it scales with the labels the way the web margin already does.

For the labels, the single paint.setColor(textColor) before the loop moves inside the loop. Each name now chooses its color: areaColor with fake-bold for the selected one, textColor for the rest. fake-bold does not change ascent or descent, so the existing vertical centering still centers the text on the label point. I reset fake-bold after the loop so the shared paint does not carry it into the next frame's web strokes. For the pressed label, I draw a translucent disc behind the text first. It keeps areaColor's RGB with alpha 0x33, the same masking trick the fill already uses with 0x66, and its radius is textSize * 1.5f. I split the label point's y into ly so the disc is centered on the label point rather than on the shifted baseline.

Touch handling grows but keeps its rules. ACTION_DOWN still records downX and downY and still returns true only when indexAt finds a label. It also stores that index in pressedIndex and invalidates when it is a real label. ACTION_UP clears pressedIndex. It then picks under exactly the existing condition, index >= 0 and index == indexAt(downX, downY). When that holds, it sets selectedIndex before calling onItemChoose, so a host calling getSelectedReport from inside the callback gets the new pick. Selection no longer depends on onItemChoose being set, because the highlight is visual state of the chart itself. The callback still fires only when a listener exists, so callers get the same calls as today.

I also handle ACTION_MOVE. The press highlight should follow the same rule that decides the release: it shows only while the finger is over the label where the press began. Sliding off hides it, and sliding back shows it again. That mirrors what ACTION_UP would do at that moment, so the highlight is an honest preview. It invalidates only when pressedIndex actually changes, to avoid a redraw on every move event. I deliberately do not cancel the gesture when the finger leaves the label. Today a press that wanders away and comes back still picks on release, and that outcome should stay. ACTION_CANCEL previously fell through to super.onTouchEvent. Now it clears the press highlight, so a parent that steals the gesture does not leave a disc stuck on screen.

Here is an example with a 300 by 400 px view, no padding, 36 px text and four reports. radius() gives 60 px. labelR is 60 + 43.2 = 103.2 px, and indexAt's reach is max(108, 103.2 * sin(π/4) ≈ 73) = 108 px. A tap right on the right-hand label, index 1 at angle 0, currently calls onSelectBackData with reports.get(1) and leaves the chart untouched. With the new lines, the press immediately draws a 54 px disc behind that name. The release clears the disc and marks index 1 as selected. The right axis is redrawn in areaColor, and the name turns areaColor and bold. If that report scores 3 and the scale is 5, a 10.8 px dot appears 36 px right of the center, on the shape's corner.

A second example: a press on the top label, index 0, drags onto the right label and releases there. Today ACTION_UP finds index 1, which differs from indexAt(downX, downY) = 0, so nothing is picked. Under the new lines the disc shows on the top label during the press. It disappears once ACTION_MOVE finds the finger over label 1. The release still picks nothing, and any earlier selection remains untouched.

There are some edge cases. A callback that calls bindData replaces the lists and resets both indexes. That is safe, because reports.get(index) is evaluated before the call. A view too small for labels returns -1 from indexAt, so neither press nor selection can start. Even if a selection exists and the view later shrinks, onDraw returns early before touching selectedIndex. Declaring over and pressed inside the MOVE case shares the switch scope with index in the UP case, but the names are distinct, so it compiles.

The class comment says a tap hands the report to OnItemChoose. I extend it to say the tapped report stays marked until new data or clearSelection, so the comment describes the new behavior. The file's opening note about press and release landing on the same label remains accurate.

Tests should pin down several things. A completed tap makes getSelectedReport return that bean even with no listener. bindData, with any list, makes it return null. clearSelection returns it to null. A slide between two labels leaves the previous selection in place. ACTION_CANCEL after a press leaves nothing pressed. The listener still receives exactly the same beans in the same cases as before.

@@ -28,7 +28,9 @@
  * <br>One axis per report, starting straight up and going clockwise, over a web of five rings.
  * Each report's score is marked on its axis (out of 5, or out of the highest score when one is
  * higher) and the marks are joined into a filled shape; the report's name is written at the end
- * of its axis. Tapping near a name or axis end hands that report to OnItemChoose.
+ * of its axis. Tapping near a name or axis end hands that report to OnItemChoose and marks it as
+ * picked: its axis, score mark and name stay highlighted until bindData or clearSelection. While
+ * a press stays on its label, that label is lit up as well.
  */
 public class SpiderView extends View {
 
@@ -62,6 +64,15 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The report picked by the last completed tap, drawn highlighted until bindData or
+     * clearSelection; -1 when there is none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The label under a press that is still over the label it began on; -1 otherwise.
+     */
+    private int pressedIndex = -1;
 
     public SpiderView(Context context) {
         this(context, null);
@@ -95,11 +106,33 @@
                 }
             }
         }
+        // Old indexes may point at other reports in the new list, so new data starts with
+        // nothing picked or pressed.
+        selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
     }
 
     public void setOnItemChoose(OnItemChoose onItemChoose) {
         this.onItemChoose = onItemChoose;
+    }
+
+    /**
+     * The report picked by the last tap, or null if none has been picked since the last bindData
+     * or clearSelection.
+     */
+    public StudentReport getSelectedReport() {
+        return selectedIndex >= 0 && selectedIndex < reports.size() ? reports.get(selectedIndex) : null;
+    }
+
+    /**
+     * Drops the highlight of the picked report, if any.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private float centerX() {
@@ -168,6 +201,13 @@
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, (float) (cx + r * Math.cos(angleOf(i))), (float) (cy + r * Math.sin(angleOf(i))), paint);
         }
+        if (selectedIndex >= 0) {
+            // The picked axis is drawn again over the web, in the area color.
+            paint.setStrokeWidth(2);
+            paint.setColor(areaColor);
+            canvas.drawLine(cx, cy, (float) (cx + r * Math.cos(angleOf(selectedIndex))),
+                    (float) (cy + r * Math.sin(angleOf(selectedIndex))), paint);
+        }
 
         float max = maxScore();
         path.reset();
@@ -192,20 +232,35 @@
         paint.setStrokeWidth(2);
         paint.setColor(areaColor);
         canvas.drawPath(path, paint);
+        if (selectedIndex >= 0) {
+            // A dot on the picked report's mark, at the same distance the shape uses.
+            float vr = r * scores.get(selectedIndex) / max;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle((float) (cx + vr * Math.cos(angleOf(selectedIndex))),
+                    (float) (cy + vr * Math.sin(angleOf(selectedIndex))), textSize * 0.3f, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         float labelR = r + textSize * 1.2f;
         for (int i = 0; i < count; i++) {
             String name = reports.get(i).getName();
             float x = (float) (cx + labelR * Math.cos(angleOf(i)));
+            float ly = (float) (cy + labelR * Math.sin(angleOf(i)));
+            if (i == pressedIndex) {
+                // A translucent disc behind the label shows the press before the release picks it.
+                paint.setColor((areaColor & 0x00FFFFFF) | 0x33000000);
+                canvas.drawCircle(x, ly, textSize * 1.5f, paint);
+            }
+            paint.setColor(i == selectedIndex ? areaColor : textColor);
+            paint.setFakeBoldText(i == selectedIndex);
             // drawText puts the baseline at y, so shifting by half of descent plus ascent centers
             // the text on the label point.
-            float y = (float) (cy + labelR * Math.sin(angleOf(i))) - (paint.descent() + paint.ascent()) / 2f;
+            float y = ly - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(name == null ? "" : name, x, y, paint);
         }
+        paint.setFakeBoldText(false);
     }
 
     /**
@@ -242,17 +297,43 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pressedIndex = indexAt(downX, downY);
+                if (pressedIndex >= 0) {
+                    invalidate();
+                }
                 // A press away from every label returns false, so the view gets no further events
                 // of that gesture.
-                return indexAt(downX, downY) >= 0;
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // The press highlight shows only while the finger is over the label the press
+                // began on, matching what a release there would pick.
+                int over = indexAt(event.getX(), event.getY());
+                int pressed = over >= 0 && over == indexAt(downX, downY) ? over : -1;
+                if (pressed != pressedIndex) {
+                    pressedIndex = pressed;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 int index = indexAt(event.getX(), event.getY());
+                pressedIndex = -1;
                 // A release picks only the label the press began on; sliding from one label to
                 // another picks nothing.
-                if (index >= 0 && index == indexAt(downX, downY) && onItemChoose != null) {
-                    onItemChoose.onSelectBackData(reports.get(index));
-                }
+                if (index >= 0 && index == indexAt(downX, downY)) {
+                    // Set first, so the listener already sees the new pick.
+                    selectedIndex = index;
+                    if (onItemChoose != null) {
+                        onItemChoose.onSelectBackData(reports.get(index));
+                    }
+                }
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
